The table-limit screen only works when the model offers at least four tables. With fewer, opening it crashes while it fills the rows, and with no tables at all there is nothing sensible to show. The screen should show one row per available table, up to the four the layout has, and hide the rest. With no table it should close with a short message rather than crash. If the table list shrinks while the screen is open, a stale row or tag must not read past its end or send that index to the server.

Today initView fills the limits with eight separate calls, each reading a fixed position from modelGame.getTableArrayList(): get(0) and get(1) for the first two rows, and so on up to get(3). A comment there already admits that anything shorter than four entries throws an IndexOutOfBoundsException. Nothing in the screen protects against that. Because the failure happens inside onCreate, the whole activity dies before the user sees a row, and the caller's attempt to get a table chosen never completes.

Two concrete inputs show the problem. With a list of two tables, the first and second rows are filled, and then get(2) for tv_limiti_third_min throws. With an empty list, the very first call, get(0) for tv_limiti_first_min, throws. In both cases the user gets a crash instead of a limit picker.

After the change, the two-table list fills rows one and two, sets rows three and four to GONE, fills the external minimum from table 0 and selects the first row as before. The empty list logs an error, shows a toast, calls finish() and returns before any get(0), so tableId stays -1 and no request is ever sent.

The wanted behaviour follows from what the screen is for: offer as many limit rows as there are tables. Hiding the rows that have no table is better than filling them with placeholders or zeros. A visible but meaningless row could still be clicked, and switchTableLimit would then read a table that does not exist. With View.GONE the row takes no space and takes no clicks, so addListeners can keep putting a listener on every row without harm.

To loop over the rows, I need them in table order. The rows map is a HashMap keyed by view id, so its iteration order says nothing about which row belongs to which table. I therefore add three static arrays that list the row ids, the minimum TextView ids and the maximum TextView ids in the order first, second, third, fourth. Index i of the table list then belongs to position i of each array. The loop runs over the four layout rows. For each index below the table count it makes the row visible and formats its min and max from that table; for every other index it hides the row. A list longer than four still fills only the four rows the layout has, exactly as today.

For the empty list, closing the screen is the only workable outcome. There is no row to select, and the initial call to switchTableLimit would read get(0) as well. onBackPressed is deliberately a no-op, so leaving the user on a screen with no rows and an OK button that cannot do anything would trap them. No string resource fits this case, so I keep a plain literal in a private constant, in the same spirit as the literal checkBundle uses, and show it with the existing Util.showToast(String, Context) form. I also log through Util.logError with the same class-name prefix style that checkBundle uses.

One consequence of closing without a table needs checking. setResult(200) is not called on this path, and the model's current table id stays -1. The caller opens this screen from GameActivityRoulette and, going by the comment in propertyChange, probably checks that id on resume. It may therefore open the screen again. That is still far better than a crash, but the caller's reaction to an empty table list is something to look at separately.

A missing list is treated the same as an empty one. A small private helper returns 0 when getTableArrayList() is null and the list's size otherwise. initView, switchTableLimit and onClick all ask the same question, how many tables there are right now, and the helper keeps their answers identical.

The model is fetched again from GamesAppStartupManager on every call, so it is shared state and is probably refreshed elsewhere. While this screen is open, propertyChange can start LoginActivity on a not-authenticated code and leave this activity underneath it. After that round trip the table list may well have been replaced, possibly by a shorter one. The rows were hidden for the old count, so a visible row or the OK button's tag can then point past the end of the new list.

In switchTableLimit, today's switch writes straight into the tableId field, and propertyChange later reads that field to store the confirmed table. If I guarded after the switch, a rejected click would already have overwritten tableId. So the switch now computes a local index first. If that index is not below the current table count, the method logs and returns, leaving the field, the selected row, the tag and the model's current limits as they were. Only a valid index is copied into tableId, and after that setSelected and the limit writes run unchanged. To do this check, the model lookup has to move above setSelected. The comment about the third row now talks about the index picked rather than about tableId directly.

In onClick, the tag is read before the task is created. An index at or beyond the current count shows the same toast, logs, and returns without creating a TableLimitAsyncTask, so the server is never asked for a table the client cannot describe. The existing check of getCurrentLimitMin against getPostaInGioco still runs first and is untouched. A valid index still creates the task, registers the listener and executes it with the same value as before, so requests for existing tables are unchanged.

The comments have to keep up. The file header says the screen picks one of four rows and fills each row, which is no longer true, so it now describes up to four rows, hidden extras and the empty-list close. The javadoc on tableId says it stays -1 only until initView selects the first row. It now also says it stays -1 for good when there is no table, and it bounds the index by the table count rather than a fixed 0 to 3. The comment claiming get(0) through get(3) need four entries disappears together with those calls.

Nothing changes for callers that pass today. With four or more tables, all four rows are visible, filled from the same getMins and getMaxs values, the first row is selected, switchTableLimit sets the same limits, and onClick sends the same index. GameActivityRoulette still starts the screen with the same intent, and the test helper that opens it from the table still gets a SceltaLimitiActivity.

A test should pin down four cases. With two tables, the screen opens, rows three and four are GONE and rows one and two show the formatted limits. With an empty or null list, the activity is finishing and the model's table id was not set. A list that shrinks after opening makes OK send nothing. Four tables behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of four table-limit rows and confirm the choice with the server. initView
- * fills each row's min and max from the model's table list and selects the first row. A row click
+ * Lets the user pick one of up to four table-limit rows and confirm the choice with the server.
+ * initView fills one row's min and max for each entry of the model's table list, hides the rows
+ * that have no table and selects the first row; with no table at all it logs, shows a toast and
+ * closes the screen. A row click
  * runs switchTableLimit, which marks the row, stores its index as the OK button's tag and writes
  * that table's limits into the model. The OK button sends a TableLimitAsyncTask for the tagged
  * index, and its response arrives in propertyChange. A code of 0 stores the table id, sets the
@@ -47,8 +49,28 @@
      */
     private HashMap<Integer, LinearLayout> rows = new HashMap<Integer, LinearLayout>(4);
     /**
-     * Index 0 to 3 of the row last selected, read when the server's answer arrives; it stays -1
-     * only until initView selects the first row.
+     * Row layouts in table order, so index i of the model's table list belongs to ROW_IDS[i].
+     */
+    private static final int[] ROW_IDS = {R.id.row_first_selections, R.id.row_second_selections,
+            R.id.row_third_selections, R.id.row_fourth_selections};
+    /**
+     * Minimum TextViews in the same order as ROW_IDS.
+     */
+    private static final int[] MIN_IDS = {R.id.tv_limiti_first_min, R.id.tv_limiti_second_min,
+            R.id.tv_limiti_third_min, R.id.tv_limiti_fourth_min};
+    /**
+     * Maximum TextViews in the same order as ROW_IDS.
+     */
+    private static final int[] MAX_IDS = {R.id.tv_limiti_first_max, R.id.tv_limiti_second_max,
+            R.id.tv_limiti_third_max, R.id.tv_limiti_fourth_max};
+    /**
+     * Shown when the model has no table for the screen or for the chosen row.
+     */
+    private static final String NESSUN_LIMITE_DISPONIBILE = "Nessun limite disponibile";
+    /**
+     * Index of the row last selected, below the number of tables in the model's list, read when
+     * the server's answer arrives; it stays -1 until initView selects the first row, and for good
+     * when the list has no table and the screen closes at once.
      */
     int tableId=-1;
     private TextView minimoScommessaEsterna;
@@ -73,17 +95,28 @@
         rows.put(R.id.row_fourth_selections, (LinearLayout) findViewById(R.id.row_fourth_selections));
         // The rows map has to be filled first, because addListeners walks its values.
         addListeners();
-        //setto i valori del primo layout
-        formatAmountAndSetTextView(R.id.tv_limiti_first_min, modelGame.getTableArrayList().get(0).getMins());
-        // get(0) through get(3) need at least four entries in the model's table list, or an
-        // IndexOutOfBoundsException is thrown here.
-        formatAmountAndSetTextView(R.id.tv_limiti_first_max, modelGame.getTableArrayList().get(0).getMaxs());
-        formatAmountAndSetTextView(R.id.tv_limiti_second_min, modelGame.getTableArrayList().get(1).getMins());
-        formatAmountAndSetTextView(R.id.tv_limiti_second_max, modelGame.getTableArrayList().get(1).getMaxs());
-        formatAmountAndSetTextView(R.id.tv_limiti_third_min, modelGame.getTableArrayList().get(2).getMins());
-        formatAmountAndSetTextView(R.id.tv_limiti_third_max, modelGame.getTableArrayList().get(2).getMaxs());
-        formatAmountAndSetTextView(R.id.tv_limiti_fourth_min, modelGame.getTableArrayList().get(3).getMins());
-        formatAmountAndSetTextView(R.id.tv_limiti_fourth_max, modelGame.getTableArrayList().get(3).getMaxs());
+        int tableCount = getTableCount(modelGame);
+        if (tableCount == 0) {
+            // Without a single table there is no row to select and no limit to send, so the
+            // screen closes instead of failing on get(0).
+            Util.logError(this.getClass().getName() + ",Errore init, nessun tavolo disponibile!! ");
+            Util.showToast(NESSUN_LIMITE_DISPONIBILE, this);
+            finish();
+            return;
+        }
+        //setto i valori dei layout, uno per tavolo
+        // One row per table, up to the four rows of the layout; the rows after the last table
+        // are hidden, so they can be neither seen nor clicked.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            LinearLayout row = rows.get(ROW_IDS[i]);
+            if (i < tableCount) {
+                row.setVisibility(View.VISIBLE);
+                formatAmountAndSetTextView(MIN_IDS[i], modelGame.getTableArrayList().get(i).getMins());
+                formatAmountAndSetTextView(MAX_IDS[i], modelGame.getTableArrayList().get(i).getMaxs());
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
         minimoScommessaEsterna = (TextView) findViewById(R.id.tv_limiti_min_scom_esterna);
         // This starts with table 0's value to match the first row, which is selected below;
         // switchTableLimit rewrites it on every row change.
@@ -105,6 +138,19 @@
     private void formatAmountAndSetTextView(int textId, int amount) {
         TextView tv = (TextView) findViewById(textId);
         tv.setText(getResources().getString(R.string.stringa_importo, Util.formatAsDecimal(amount)));
+    }
+
+    /**
+     * Returns how many tables the model offers, treating a missing list as empty.
+     *
+     * @param modelGame the roulette model
+     * @return the number of tables, 0 when the list is null
+     */
+    private int getTableCount(ModelGameRoulette modelGame) {
+        if (modelGame.getTableArrayList() == null) {
+            return 0;
+        }
+        return modelGame.getTableArrayList().size();
     }
 
     /**
@@ -144,29 +190,37 @@
      * @param v the current view
      */
     public void switchTableLimit(View v) {
-        // For example, a click on row_third_selections sets tableId to 2. Any id not listed falls
+        // For example, a click on row_third_selections picks index 2. Any id not listed falls
         // back to table 0.
+        int index;
         switch (v.getId()) {
             case R.id.row_first_selections:
-               tableId=0;
+                index=0;
                 break;
             case R.id.row_second_selections:
-                tableId=1;
+                index=1;
                 break;
             case R.id.row_third_selections:
-                tableId=2;
+                index=2;
                 break;
             case R.id.row_fourth_selections:
-                tableId=3;
+                index=3;
                 break;
             default:
-                tableId=0;
-                break;
-        }
+                index=0;
+                break;
+        }
+        ModelGameRoulette modelGameRoulette =
+                (ModelGameRoulette) GamesAppStartupManager.getMvcFactory().getModelInstance();
+        // The model's table list may have been replaced by a shorter one since initView ran; a
+        // row without a table leaves tableId, the selection and the current limits untouched.
+        if (index >= getTableCount(modelGameRoulette)) {
+            Util.logError(this.getClass().getName() + ",Nessun tavolo per l'indice " + index);
+            return;
+        }
+        tableId=index;
         // setSelected also stores tableId as the OK button's tag, which onClick later reads.
         setSelected(rows.get(v.getId()), tableId);
-        ModelGameRoulette modelGameRoulette =
-                (ModelGameRoulette) GamesAppStartupManager.getMvcFactory().getModelInstance();
         // The limits are written to the model before the server confirms, so onClick's check
         // compares the newly chosen minimum against getPostaInGioco.
         modelGameRoulette.
@@ -244,10 +298,17 @@
         if (modelGameRoulette.getCurrentLimitMin() > modelGameRoulette.getPostaInGioco()) {
             Util.showToast(getResources().getString(R.string.posta_in_gioco_non_coerente), this);
         } else {
+            // The tag is the Integer stored by setSelected, unboxed here.
+            int tableIndex = (Integer) v.getTag();
+            // The table list may have shrunk since the row was selected; nothing is sent for an
+            // index that no longer has a table.
+            if (tableIndex >= getTableCount(modelGameRoulette)) {
+                Util.logError(this.getClass().getName() + ",Nessun tavolo per l'indice " + tableIndex);
+                Util.showToast(NESSUN_LIMITE_DISPONIBILE, this);
+                return;
+            }
             TableLimitAsyncTask tableLimitAsyncTask = new TableLimitAsyncTask(this);
             tableLimitAsyncTask.addPropertyChangeListener(this);
-            // The tag is the Integer stored by setSelected, unboxed here.
-            int tableIndex = (Integer) v.getTag();
             Util.logDebug("", "tableId=" + tableIndex);
             tableLimitAsyncTask.execute(tableIndex);
         }
